The contact screen holds three contact groups, but the group list in the drawer does nothing: tapping a group row leaves the contact list on the first group. The letter index only ever describes that first group. The current group is also chosen just once, at start-up, so it could not survive the screen being recreated even if it changed.

Tapping a group row should show that group's contacts from the top. The letter index should then jump within that group, the drawer should close, and the tapped row should be marked. The chosen group should persist across rotation.

Right now contactIndex is read in exactly one place. At the end of initData, contactTotal is set to contactGroupTotal.get(contactIndex) and sortContactTotal builds letterMap from it. Since contactIndex starts at 0 and nothing assigns it afterwards, the screen always shows the first group. That group sorts to G, H, H, Y, and its letterMap is {7:0, 8:1, 25:3}. The other two groups are built and sorted, and ContactGroupAdapter makes one row for each of them. Yet contactListGroup gets an adapter and no item listener, so a tap on a group row goes nowhere. The feature exists in the data and not in the behaviour.

The heart of the change is a single routine that switches the visible group. It validates the index against contactGroupTotal.size(), stores it in contactIndex, and repoints contactTotal at that group's list. Then it calls sortContactTotal, calls adapter.notifyDataSetChanged(), and moves the contact list back to row 0. The header comment already states the rule this has to follow: ContactListAdapter reads contactTotal on every bind, so letterMap must be rebuilt whenever contactTotal changes. I am putting the rebuild inside the same routine on purpose, so nobody can repoint the list and forget the map.

Here is why the order matters, using the second group. After sortContactLetter, and because the sort is stable, it reads B, B, G, Q, Q, with 飚速宅男 ahead of 棒球大联盟. sortContactTotal turns that into {2:0, 7:2, 17:3}. Suppose contactTotal were repointed without the rebuild, so the map from the first group stayed in place. A tap on Q (key 17) would find nothing and leave the list still. A tap on H (key 8) would jump to row 1, which is the second B. With the rebuild, Q goes to row 3 and H finds no key, which is the right outcome for a group that has no H contact.

The third group shows the same thing on a larger scale. It sorts to C, E, H, J, J, L, M, Q, S, Z, and its map becomes {3:0, 5:1, 8:2, 10:3, 12:5, 13:6, 17:7, 19:8, 26:9}. Under the current code none of these keys can ever be reached, because that group is never shown. Under the new code, tapping the third group row and then L puts row 5 at the top.

I have weighed making initData call the same routine for the first group as well. I am rejecting it. initData runs before initView, as the comment in onCreate explains, so adapter, contactList and the drawer are all still null at that point. The routine would need null checks that exist only for start-up. So initData keeps its direct assignment and its sortContactTotal call, and the routine is called only from the group list's item listener, which exists only once initView has run.

The listener goes on contactListGroup in initView, directly after its adapter is set, and passes the tapped position through unchanged. No header or footer views are added to that list, so the position equals the index into contactGroupTotal. The same place also sets CHOICE_MODE_SINGLE and checks the row at contactIndex. That lets the group list mark which group is on screen. Each switch updates the checked row again, so the mark follows the user's choice. Whether the check actually draws a highlight depends on the row layout's background, which still has to be checked. Either way it does no harm.

The group list most likely sits inside contactSliding, since that drawer is the only container the activity keeps a reference to besides the two lists. After a switch, the user wants to see the contacts. So the routine closes the drawer with animateClose, but only when isOpened() reports it as open. When it is already closed, nothing is done to it.

Going back to the top row is intentional. The old scroll offset belongs to a different list. Leaving it in place could strand the user partway down a group they have not seen yet. It could also point past the end when the new group is shorter: the second group has five rows and the third has ten. Tapping the group that is already showing runs the same steps. That rebuilds an identical map, scrolls back to the top and closes the drawer. I think that is acceptable, and it keeps the routine free of special cases.

Row listeners need no extra handling. HodlerListener reads contactTotal.get(position) at click time, and notifyDataSetChanged makes every visible row bind again. Each bind calls setPosition, so the call and message buttons follow the new group. sortArray and logic already read contactTotal and the current contactModel, so the letter headers come out correct for the new group without any changes there.

Keeping the choice across rotation needs two pieces. First, an onSaveInstanceState override writes contactIndex into the bundle under a private key constant. Second, onCreate reads it back before initData runs, so initData builds the restored group straight away. When savedInstanceState is null, which is the case for the Robolectric setup() the tests use, contactIndex stays 0 and start-up is exactly as it is today. I am also adding a small range check in initData that falls back to 0 when a restored index does not name a group. The three groups are fixed now, but the value comes from outside the activity, and a bad value would make get throw during creation.

ContactGroupAdapter's getItem currently returns null and getItemId returns 0. For a list that now answers taps, it makes sense for them to return the group list at that position and the position itself. The listener does not use either one. This just stops the AdapterView callbacks from handing out empty values. getView keeps inflating a plain row with no bound data, so its comment and the class comment still hold, apart from a sentence saying what a tap does. I am not touching ContactListAdapter's getItem, because this feature does not depend on it.

Several comments need updating. The file header should say that tapping a group row changes contactIndex and leads to the same letterMap rebuild. The contactIndex Javadoc currently says it only selects what initData loads, and that stops being true. The comment on contactTotal, which says it is the same list object as the group at contactIndex, stays true after the switch because the routine assigns that exact object.

A test should check that clicking group row 1, for example with performItemClick on the group list, makes the contact adapter's count 5. onClick(17) should then select row 3, and onClick(8) should leave the selection where it was. Switching to row 2 should make the count 10, and onClick(12) should go to row 5. A second test can recreate the activity from a bundle saved after the switch and check that it comes back on the chosen group. Without a bundle, the first group should still load with four contacts, which is the behaviour the existing screen test depends on.

@@ -2,7 +2,9 @@
  * Shows a letter-indexed contact list with call and message buttons on each row, plus a second
  * list with one row per contact group. Contacts are built in memory as three groups, each sorted
  * by letter. The group at contactIndex becomes contactTotal, and sortContactTotal turns it into
- * letterMap, which the LetterTable callback uses to scroll the list. ContactListAdapter reads
+ * letterMap, which the LetterTable callback uses to scroll the list. Tapping a row of the group
+ * list moves contactIndex to that group and goes through the same steps, and the chosen group is
+ * kept across recreation of the activity. ContactListAdapter reads
  * contactTotal on every bind, so sortContactTotal has to run again whenever contactTotal changes,
  * or letter taps will land on the wrong rows.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -49,7 +52,13 @@
 	private LetterTable myLetterTable;
 
 	/**
-	 * Selects which group initData puts into contactTotal.
+	 * Bundle key under which contactIndex survives recreation of the activity.
+	 */
+	private static final String STATE_CONTACT_INDEX = "contact_index";
+
+	/**
+	 * Index in contactGroupTotal of the group on screen. initData puts that group into
+	 * contactTotal, and a tap on the group list moves it to the tapped group.
 	 */
 	private int contactIndex = 0;
 	// Maps letter position (A = 1) to the first list index with that letter
@@ -60,12 +69,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jst_contact_group_main);
 
+		// Restored before initData so the group chosen earlier is the one built into contactTotal.
+		if (savedInstanceState != null) {
+			contactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, 0);
+		}
+
 		// initData must run first: ListView.setAdapter asks the adapter for its count at once, and
 		// ContactListAdapter.getCount reads contactTotal, which would still be null.
 		initData();
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_INDEX, contactIndex);
+	}
+
 	private void initView() {
 		contactList = (ListView) findViewById(R.id.contact_list);
 
@@ -75,6 +95,18 @@
 		contactListGroup = (ListView) findViewById(R.id.contact_group_list);
 
 		contactListGroup.setAdapter(new ContactGroupAdapter());
+		// Marks the group on screen; selectGroup moves the mark when another row is tapped.
+		contactListGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		contactListGroup.setItemChecked(contactIndex, true);
+		// No header views are added, so the tapped position is the index in contactGroupTotal.
+		contactListGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectGroup(position);
+			}
+		});
 
 		myLetterTable = (LetterTable) findViewById(R.id.myLetterTable);
 		myLetterTable.setView((TextView) findViewById(R.id.myLetter),
@@ -121,6 +153,10 @@
 		sortContactLetter(temp2);
 		contactGroupTotal.add(temp2);
 
+		// A restored index that no longer names a group falls back to the first one.
+		if (contactIndex < 0 || contactIndex >= contactGroupTotal.size()) {
+			contactIndex = 0;
+		}
 		// With contactIndex 0 this is the first group, sorted to G, H, H, Y.
 		contactTotal = contactGroupTotal.get(contactIndex);
 		sortContactTotal();
@@ -167,6 +203,30 @@
 					letterMap.put(letter - 64, i + 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the group at groupIndex in the contact list: contactTotal is repointed, letterMap is
+	 * rebuilt so letter taps match the new rows, the list returns to its first row and the drawer
+	 * closes. An index outside contactGroupTotal is ignored. Runs only after initView, since it
+	 * uses the adapter and views set up there.
+	 */
+	private void selectGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= contactGroupTotal.size()) {
+			return;
+		}
+		contactIndex = groupIndex;
+		contactTotal = contactGroupTotal.get(contactIndex);
+		// Must follow the repointing above; a stale letterMap would scroll to rows of the old
+		// group.
+		sortContactTotal();
+		adapter.notifyDataSetChanged();
+		// The old scroll offset belongs to the previous group and may lie past the new end.
+		contactList.setSelection(0);
+		contactListGroup.setItemChecked(contactIndex, true);
+		if (contactSliding.isOpened()) {
+			contactSliding.animateClose();
 		}
 	}
 
@@ -352,7 +412,7 @@
 
 	/**
 	 * Inflates one plain row per group in contactGroupTotal; getView binds no group data, so rows
-	 * show only the layout's own content.
+	 * show only the layout's own content. Tapping a row shows that group in the contact list.
 	 */
 	class ContactGroupAdapter extends BaseAdapter {
 
@@ -363,12 +423,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return contactGroupTotal.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
